When a depot's timetable cannot be loaded, the screen just shows an empty page. If the device is offline, the user gets a short toast. If the download itself fails, the user gets nothing at all. The only way to try again is to go back and pick the depot once more.

The screen should instead say why loading failed and let the user try again right there. Cancelling should leave the empty page as it is today. A successful load should look exactly as it does now.

Today the screen starts one `JsoupBusDepotDetails` task from `onCreate`, and nothing else ever starts one. In `doInBackground` there are two ways to end up without a page. When `isOnline()` is false, the task posts a toast reading "Network isn't available" through `runOnUiThread` and returns null. When `Jsoup.connect(plink).get()` throws an `IOException`, the catch block only prints the stack trace. In both cases `HtmlBody` stays null, `onPostExecute` loads an empty string into the WebView and dismisses the progress dialog, and that is the end of it.

So the weakness is twofold. The user gets no lasting explanation: a toast that disappears in the offline case, and silence in the download-failure case. The user also gets no way to recover from inside the screen. The screen is reached from `BusTimeActivity`, which passes the depot name and link as extras. Retrying therefore means leaving and choosing the same depot again, even though `plink` is still sitting in this activity.

What I want is a dialog shown after a failed load. It states the reason and offers "Retry" and "Cancel". Retry starts a fresh `JsoupBusDepotDetails`. An `AsyncTask` instance can only be executed once, so a new instance is the only correct way to go again. `onPreExecute` then shows the progress dialog as it does on first load. Cancel simply closes the dialog and leaves the empty page, which is exactly today's end state.

I considered a few other shapes. A retry button in the layout would need a change to `activity_bus_depot`, which is outside this file. An options menu would need a menu resource and hides the action where a user looking at a blank page would not look for it. Retrying automatically in a loop cannot help when the device is offline and would keep hammering the network. Reusing `btnBusTimeViewHandlor` is the current workaround, and it sends the user back a level rather than fixing the page. An `AlertDialog` built in code needs no resources. It also fits the file, which already drives its UI through a `ProgressDialog`.

To say why the load failed, the task has to carry a reason from the worker thread to `onPostExecute`. I add a `mLoadError` string. The offline branch sets it to the same text the toast used, "Network isn't available". The catch block sets it to "Could not download the bus time table" after printing the trace. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, with no `runOnUiThread`.

With the reason shown in a dialog, the toast becomes a duplicate of the same sentence. I drop it along with the now-unused `Toast` import. That is the one change a user notices on the offline path: the message moves from a toast to the retry dialog.

Every attempt must start clean. `onPreExecute` now resets both `HtmlBody` and `mLoadError` to null before showing the progress dialog. Strictly, a retry only happens when `HtmlBody` is already null. Resetting anyway keeps each attempt independent and means a stale error can never be shown after a success.

In `onPostExecute` the rendering stays as it is, and the progress dialog is still dismissed. After that, if `HtmlBody` is null, the retry dialog is shown with `mLoadError`. As a safety net, if somehow no reason was recorded, the generic text "The bus time table could not be loaded" is used. Every null path I can see in `doInBackground` sets the field, so the fallback should not normally appear.

The subtle part is lifetime. `onPostExecute` can run after the activity has been destroyed. That happens if the user leaves while loading, or on a configuration change. The existing `onDestroy` already copes with this for the progress dialog by dismissing it early, so the later dismiss is harmless. Showing a new dialog on a destroyed activity is not harmless, though: the window token is gone. `isFinishing()` does not cover the configuration-change case, because the old instance is destroyed without finishing. So I keep a `mDestroyed` flag, set it first thing in `onDestroy`, and skip the retry dialog when it is set. `onDestroy` also dismisses a retry dialog that is still open, for the same window-leak reason the progress dialog is dismissed there.

Building the dialog goes into a small `showRetryDialog(String)` method on the activity rather than inline in the task. The Retry listener needs to create a new inner task, and the method keeps `onPostExecute` readable. If a previous retry dialog is somehow still showing, the method dismisses it before replacing `mRetryDialog`, so at most one is on screen. The dialog closes itself when a button is tapped, so a double tap cannot start two tasks from the same dialog.

Here is the offline case as an example. Today: a toast "Network isn't available", then an empty WebView, and nothing else. After the change: no toast, an empty WebView, and a dialog titled "Bus Time Table" with the message "Network isn't available". If the user turns on data and taps Retry, the "Loading..." progress dialog appears again and, on success, the cleaned table is rendered with no further dialog.

A second example is a link whose server is unreachable while the device is online. Today: a stack trace in the log and an empty page. After the change: the same trace, the empty page, and the dialog with "Could not download the bus time table". Cancel leaves things exactly as today's result.

Some things stay as they are. The success path is unchanged: the same `Jsoup.clean` call, the same WebView settings, and the same order of loading then dismissing. The extras keys read in `onCreate` are untouched, so `BusTimeActivity` keeps working as before. A null `plink` would still throw outside the `IOException` catch; that is a separate matter I leave alone.

For tests, a Robolectric-style check would pin this down; the screens appear to be exercised that way already. With no active network, after the task finishes, the latest `AlertDialog` should show "Network isn't available". Clicking its positive button should start a new load and bring the progress dialog back. With a successful load, no alert should be shown. Destroying the activity before `onPostExecute` runs should show no alert and leak no window.

@@ -8,7 +8,9 @@
 package com.weldavo.bhandara_maza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -37,6 +38,15 @@
      * first.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Offered when a load ends without a page, so that the user can try again without leaving the
+     * screen. Dismissed in onDestroy like the progress dialog.
+     */
+    AlertDialog mRetryDialog;
+    /** Why the last load gave no page; null while loading or after a success. */
+    private String mLoadError;
+    /** Set in onDestroy, after which no new dialog may be shown for this screen. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Tells the user why the timetable could not be loaded and offers to start the download
+     * again. Cancelling leaves the empty page in place.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(BusDepotActivity.this)
+                .setTitle("Bus Time Table")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each attempt needs a new one
+                        new JsoupBusDepotDetails().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Finishing first takes this screen off the back stack, and then a new BusTimeActivity is
      * started.
      */
@@ -80,11 +113,16 @@
 
     /**
      * A screen left while it still loads closes its dialog here, so that the dialog's window does
-     * not outlive it. The later dismiss in onPostExecute then does nothing.
+     * not outlive it. The later dismiss in onPostExecute then does nothing, and no retry dialog is
+     * shown for a destroyed screen. An open retry dialog is closed here for the same reason.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,6 +132,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts without a page or an error from an earlier one
+            HtmlBody = null;
+            mLoadError = null;
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(BusDepotActivity.this);
             // Set progressdialog title
@@ -112,22 +153,19 @@
                 if( isOnline())
                 { HtmlDoc = Jsoup.connect(plink).get(); }
                 else{
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BusDepotActivity.this, "Network isn't available", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // HtmlBody stays null, so onPostExecute shows an empty page.
+                    // Kept for onPostExecute, which shows it in the retry dialog on the UI thread
+                    mLoadError = "Network isn't available";
+                    // HtmlBody stays null, so onPostExecute shows an empty page and offers a retry.
                     return null;
                 }
                 // Renames the document tag and takes its html
                 HtmlBody = Jsoup.clean(HtmlDoc.tagName("table").toString(), plink, Whitelist.relaxed());
 
             } catch (IOException e) {
-                // The error is only logged, and HtmlBody stays null, so an empty page is shown.
+                // The error is logged and kept, and HtmlBody stays null, so an empty page is
+                // shown and a retry is offered.
                 e.printStackTrace();
+                mLoadError = "Could not download the bus time table";
             }
             return null;
         }
@@ -146,6 +184,10 @@
             // enable zooming
             mWebView.getSettings().setBuiltInZoomControls(true);
             mProgressDialog.dismiss();
+            // A failed load offers a retry, unless the screen is already gone
+            if (HtmlBody == null && !mDestroyed) {
+                showRetryDialog(mLoadError == null ? "The bus time table could not be loaded" : mLoadError);
+            }
         }
     }
 }
